After exporting the customer list, the user is not always told where the file went or why it did not open. On a system without desktop support the message says only that the list was exported, with no path. If opening the file fails, the reason goes to the error stream and the user sees nothing. If the file has vanished by then, the task ends in an exception. The open button is also offered where the platform cannot open files. The user should always learn the file's location, and on failure the reason as well.

The task has two ways of reporting a finished export, and they are uneven. With desktop support, a ChoiceDialog shows the translated "ccFrame.customerListExported" text followed by the absolute path, plus a button to open the file. Without it, a MessageDialog gets an array of exactly one line, the same translated text, and no path. That second user needs the path most, because there is no button to lead them to the file. The location is already at hand in expFile, so leaving it out gains nothing.

The open itself has a similar gap. When d.open(expFile) throws an IOException, which is what Desktop does when no application is associated with the file type or the launch fails, the handler only prints the stack trace. From the user's side, they press the open button, the dialog goes away and nothing happens. A spreadsheet file on a machine with no spreadsheet program is an ordinary case, so this deserves a visible answer.

Two further failures are not caught at all. Desktop.open throws IllegalArgumentException when the file does not exist, and the choice dialog can stay up for as long as the user likes, so the file can be moved or deleted in the meantime. It also throws UnsupportedOperationException when the platform lacks the OPEN action. The condition asks only Desktop.isDesktopSupported(), which says that the class is usable, not that this particular action is.

For the last case I prefer to ask beforehand. A small canOpenFiles() combines isDesktopSupported() with isSupported(Desktop.Action.OPEN), in that order, because getDesktop() itself throws where desktop support is absent. A platform that cannot open files then takes the plain message branch and never sees a button that is bound to fail. Catching UnsupportedOperationException would be the alternative, but it would offer the button first and apologise afterwards.

A missing file cannot be settled beforehand in the same way. A check with exists() just before opening would leave a short window and would need its own wording. The exception already carries a message naming the problem, so I catch IllegalArgumentException next to IOException and send both to one reporting method. I write two handlers and not a joint one, since nothing here tells me which language level the build uses. I do not widen this to every RuntimeException, because an unrelated programming error should still surface.

The wording of the failure message needs care. I could introduce a translation key for "could not open the file", but the language texts would have to gain it too, and an unknown key may well show up raw in the dialog. So the failure dialog reuses the exported text and the absolute path, and adds the exception's localized message as a third line. If that message is null, the exception's toString() stands in, so the line is never empty for that reason. The export did succeed, so repeating the exported text stays honest. The stack trace is still printed, since it remains useful for support.

Take a relative output path customers.xls with /data as the working directory. Without desktop support, msgLines now holds one entry, the translated text; afterwards it holds two, the second being /data/customers.xls. With desktop support and an IOException whose message is "Failed to open", the user now gets no dialog at all; afterwards they get three lines: the translated text, /data/customers.xls and "Failed to open". If the file was deleted before the click, the IllegalArgumentException now leaves run(); afterwards it ends in the same three-line dialog with its own reason.

The plain message and the failure message share one method, so they cannot drift apart again. It keeps the titles and the info icon that the plain dialog already uses. MessageDialog takes an array of lines, so it probably lays out two or three as readily as one, but a long path or reason should be looked at on screen. The comments that describe the missing path and the silent failure become false and have to be rewritten. The task is created with the controller as its only argument and held as a Runnable, and that stays as it is.

Tests should pin down the message lines: two without a reason, three with one, and the toString() fallback for an exception without a message. The dialogs are built directly inside the task, so a fully automatic test is awkward. A manual pass should cover a file type with no associated application and a file deleted while the choice dialog is open, as well as an ordinary open, which should show no extra dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the export dialog for the customer list, passing "XLS" as its format argument. Once the
- * dialog reports it finished, the task tells the user where the file went. With desktop support,
- * the message offers a second button that opens the file in the system's default application.
- * Without desktop support, a plain message dialog is shown, and that message omits the path.
+ * dialog reports it finished, the task tells the user where the file went. If the platform can
+ * open files, the message offers a second button that opens the file in the system's default
+ * application. Otherwise a plain message dialog is shown, which also gives the path. If opening
+ * the file fails, a further message repeats the path and gives the reason.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runnable task that shows an export dialog for the customer list and offers to
- * open the exported file afterward.
+ * open the exported file afterward. If the file cannot be opened, the user is
+ * told where it is and why opening it failed.
  */
 final class ExportCustomersTask implements Runnable
 {
@@ -40,7 +42,7 @@
          // The output path is wrapped in a File only to show its absolute form and to open it.
          File expFile = new File(expd.getOutputPath());
 
-         if (Desktop.isDesktopSupported())
+         if (canOpenFiles())
          {
             ChoiceDialog choiceDialog = new ChoiceDialog(controller.frame, controller.frame.translator.translate("ccFrame.customerListExported") + "\n" + expFile.getAbsolutePath(), controller.frame.translator.translate("ccFrame.customerList"), controller.frame.translator.translate("button.ok"), controller.frame.translator.translate("button.openFile"), IconLoader.loadIcon("images/ok16.png"), IconLoader.loadIcon("images/openFile16.png"), IconLoader.loadIcon("images/info32.png"));
             int choice = choiceDialog.showChoice();
@@ -54,21 +56,54 @@
                   Desktop d = Desktop.getDesktop();
                   d.open(expFile);
                }
+               catch (IllegalArgumentException iae)
+               {
+                  // The file was moved or deleted while the choice dialog was open.
+                  reportOpenFailure(expFile, iae);
+               }
                catch (IOException ie)
                {
-                  // A failed open is only printed to the error stream, and the user sees no
-                  // message.
-                  ie.printStackTrace();
+                  // No application is associated with the file, or it failed to start.
+                  reportOpenFailure(expFile, ie);
                }
             }
          }
          else
          {
-            String[] msgLines = new String[1];
-            msgLines[0] = controller.frame.translator.translate("ccFrame.customerListExported");
-            MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("ccFrame.customerList"), controller.frame.translator.translate("ccFrame.customerList"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
-            md.setVisible(true);
+            showExportedMessage(expFile, null);
          }
       }
    }
+
+   // Desktop support alone does not promise that files can be opened, so the action is checked too.
+   private boolean canOpenFiles()
+   {
+      return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+   }
+
+   private void reportOpenFailure(File expFile, Exception ex)
+   {
+      ex.printStackTrace();
+      String reason = ex.getLocalizedMessage();
+      if (reason == null)
+      {
+         reason = ex.toString();
+      }
+      showExportedMessage(expFile, reason);
+   }
+
+   // Shows that the list was exported and where the file is. A reason that is not null is added
+   // as a last line.
+   private void showExportedMessage(File expFile, String reason)
+   {
+      String[] msgLines = new String[reason == null ? 2 : 3];
+      msgLines[0] = controller.frame.translator.translate("ccFrame.customerListExported");
+      msgLines[1] = expFile.getAbsolutePath();
+      if (reason != null)
+      {
+         msgLines[2] = reason;
+      }
+      MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("ccFrame.customerList"), controller.frame.translator.translate("ccFrame.customerList"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
+      md.setVisible(true);
+   }
 }
